When the server stops accepting a session, several requests are often under way, and each refusal can call saveAvatar. Every call clears the task and starts the login page afresh, so the page flickers and anything the user has begun to type is lost. A burst of such calls should open the login page once, and the page already opened should be left alone. The suppression must be brief: a call made more than a few seconds after the page was opened, including a sign-out from the settings, must open it as it does today.

saveAvatar builds an intent for AccountActivity with action 0, sets the new-task and clear-task flags, and starts it. It does so unconditionally. Nothing in the method records that the login page was opened a moment ago, so two calls in quick succession do the whole thing twice.

That matters because of who calls it. The method's own comment speaks of screens whose requests the server no longer accepts, and HttpCallback calls saveAvatar with the application context, probably when a response says the session is refused. A screen that loads several things at once will then get several refusals close together. FLAG_ACTIVITY_CLEAR_TASK makes each one destructive: the second start finishes the login page that the first one opened and puts a fresh one in its place. The user sees the page restart, and a half-entered account name goes with it.

The cure belongs in saveAvatar, since each response handler only knows about its own request, while this singleton sees all of them. My first thought is a flag saying that login is open, but it needs a reliable moment to be reset. If the user backs out of the login page and returns while the process is still alive, a flag that nobody cleared would keep the page from ever opening again. Deciding by whether an access token is stored fails too: the settings screen calls removeAvatar and then saveAvatar, so a legitimate sign-out would look the same as a repeated refusal.

Dropping the clear-task flag is no better. It is what removes the screens that can no longer load anything, and the first opening still needs it. So I remember when the page was last opened and ignore calls that follow within three seconds. That is long enough for refusals of requests sent together to arrive in most cases, and short enough that a later, genuine need for the page is never blocked for long. A refusal slower than that will still restart the page; a longer window would catch more of those but would also hold back real calls, and I prefer the smaller risk.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or shrink the window. The remembered time starts at minus the window length, so the very first call always passes, whatever the device's uptime. It is stored only after startActivity returns; if that call throws, the next one is free to try again. Ignored calls do not renew the time, so a steady trickle of refusals cannot postpone the page indefinitely. I also make the method synchronized, because I would have to check that callbacks always arrive on one thread, and two of them passing the check together would bring the fault back.

Take calls at 100000, 100250 and 104000 milliseconds of uptime. Today all three start AccountActivity, and the one at 100250 wipes out the page opened a quarter of a second earlier. With the window, the first computes 100000 minus -3000, which is 103000, and opens the page. The second computes 250, which is below 3000, and returns at once. The third computes 4000 and opens the page again. A call at exactly 103000 would also open it, since the comparison is strict.

Callers need no change: the signature keeps its name, parameter and void result. What they can notice is that a call shortly after an opening does nothing. For a sign-out from the settings this is harmless in practice, because an opening within the last three seconds has already cleared the task that the settings screen lived in. The class comment says that saveAvatar sends the user to the login screen, so it should mention the exception.

A test should control the clock and count started activities: one for the first call, still one for a second call inside the window, two once the full three seconds have passed. It should also pin that an ignored call does not extend the window, that a throwing startActivity leaves the next call able to open the page, and that the intent still carries action 0 and both flags.

@@ -2,16 +2,30 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alsatia.account.ui.AccountActivity;
 import com.google.gson.JsonObject;
 
 /**
  * The signed-in user as stored in the preferences: tokens, user id, name and avatar. removeAvatar
- * forgets them; saveAvatar sends the user to the login screen, which stores them anew.
+ * forgets them; saveAvatar sends the user to the login screen, which stores them anew. Calls of
+ * saveAvatar that come in a burst open that screen only once.
  */
 public class UserAvatarHelper {
+    /**
+     * How long after the login page was opened further calls to open it are taken for part of the
+     * same burst, in milliseconds.
+     */
+    private static final long LOGIN_BURST_MILLIS = 3000;
+
     private static volatile UserAvatarHelper instance;
+
+    /**
+     * When the login page was last opened, in time since boot. The initial value lies a whole
+     * burst before boot, so that the first call always opens the page.
+     */
+    private long loginOpenedAt = -LOGIN_BURST_MILLIS;
 
     private UserAvatarHelper() {
     }
@@ -30,12 +44,30 @@
     /**
      * Opens the login page of the account screen (action 0) as a new task, in place of the
      * screens whose requests the server no longer accepts.
+     *
+     * Several requests may be refused at nearly the same time. Only the first call of such a
+     * burst opens the page; the others would clear the task again and, with it, whatever the
+     * user has already typed there.
      */
-    public void saveAvatar(Context context) {
+    public synchronized void saveAvatar(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoginJustOpened(now)) {
+            return;
+        }
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra("action", 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        // Ignored calls do not get here, so they never prolong the burst.
+        loginOpenedAt = now;
+    }
+
+    /**
+     * Whether the login page was opened so shortly before the given time that a call made then
+     * belongs to the same burst.
+     */
+    private boolean isLoginJustOpened(long now) {
+        return now - loginOpenedAt < LOGIN_BURST_MILLIS;
     }
 
     /**
